When loading the conversation list fails, the user sees the error text or a Snackbar but has no way to try again short of leaving and reopening the screen. A failed load should offer an immediate retry from the place the error appears.

Today showError picks where the error goes. If the RecyclerView has no adapter or its adapter has zero items, the text goes into tvMessage. Otherwise a long Snackbar shows the text. Neither path gives the user anything to act on. The only call that requests data is presenter.loadConversations() in onCreate, so after one failure the screen stays broken until the activity is recreated.

I want one retry action for both paths, and it should just call presenter.loadConversations() again. For the Snackbar, that means a setAction with a "Retry" label. For the empty-state case, tvMessage itself becomes tappable, since it is the only thing on screen. I build the listener once as a local inside showError so both branches share it. I don't want a separate retry method on the contract, because the presenter already has the entry point I need.

The catch is that tvMessage is reused. It is the loading label in showLoading and the error text in showError. If the listener stays attached, tapping "Loading...." during a retry would fire a second concurrent request. So showLoading has to clear the listener. Passing null to setOnClickListener does not reset clickable on Android, so it also calls setClickable(false). The presenter probably calls showLoading at the start of each loadConversations, so a retry puts the view back into its inert loading state before it can become tappable again. If that retry fails, showError attaches the listener again. If it succeeds, showConversations swaps in a new adapter, and once that adapter has rows, later errors go to the Snackbar branch.

Two examples. On the first load, with no adapter, an error "timeout" now shows "timeout" in tvMessage, and tapping it reloads where before nothing happened. With ten rows on screen, the same error now gives a Snackbar with a "Retry" action instead of a plain message. A test should check that clicking tvMessage after showError with an empty list calls loadConversations exactly once. It should also check that the view is not clickable after showLoading.

@@ -49,12 +49,22 @@
     @Override
     public void showError(String error) {
         // With no rows on screen the error takes the list's place as text; once rows exist it goes
-        // into a Snackbar so the list stays visible.
+        // into a Snackbar so the list stays visible. Either way the user can retry the load: by
+        // tapping the text, or through the Snackbar action.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadConversations();
+            }
+        };
         if (rvConversation.getAdapter() == null || rvConversation.getAdapter().getItemCount() == 0) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(error);
+            tvMessage.setOnClickListener(retry);
         } else {
-            Snackbar.make(tvMessage, error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(tvMessage, error, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retry)
+                    .show();
         }
     }
 
@@ -79,6 +89,9 @@
 
     @Override
     public void showLoading() {
+        // The label may still carry the retry listener from an earlier error; loading is not tappable.
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
         tvMessage.setText("Loading....");
         tvMessage.setVisibility(View.VISIBLE);
     }
